Request paths that carry a query string, a fragment, a path parameter such as a session id, or a trailing slash are not matched to the rule configured for the bare path. For example, "/log/save.do?id=3" or "/log/list/" is treated as having no rule, so nothing is logged even though the administrator set up a rule for that page. The rule check should fall back to the cleaned-up path when the full path has no rule. A rule defined for the exact full path must still take precedence, including when that rule is switched off.

Today `isDefineLog` makes exactly one lookup. It passes the incoming `operUrl` unchanged to `LogUtil.getLogDefineInfo(operUrl, identifier)`. If that returns null, it logs "未配置相应的日志规则!" and answers false. If a rule comes back with active "0", it answers false. Otherwise it answers true. Nothing here reshapes the address before the lookup. Rules are saved through `save` with whatever `getOperUrl()` holds, and `checkOperUrl` treats them as unique by that string. So the lookup is probably an exact string match against the stored address.

That is where the gap comes from. An address taken from a live request often carries more than the rule's address. It may have a query string ("?id=3"), a fragment, a path parameter introduced by ";" (the usual session-id suffix), or a trailing slash. A maintainer who configures a rule for "/log/save.do" reasonably expects every call to that page to be logged. Under the present lines, "/log/save.do?id=3" finds no rule and the call goes unlogged without any warning beyond a debug line.

I want a fallback on the reading side only, inside the rule check. I considered normalising the address in `save` instead, stripping parameters before storing it. That would change what ends up in the stored rule table and what `checkOperUrl` compares, and existing rows would not match the new form. It would also not help on its own, because the incoming request address would still carry its parameters. Normalising the caller's address before the single lookup is also wrong. Someone may already have a rule for an address that includes a query string, and that rule would stop matching. So the lookup tries the original address first, and only then tries cleaned-up forms.

The new lookup runs in a private helper, `findLogSetting`, which walks an ordered list of candidate addresses. It returns the first rule found, whether that rule is active or not. This ordering matters. If the exact address has a rule switched to "0", the answer must stay false. It must not be overridden by an active rule on the shorter path. Because the helper stops at the first non-null result, the existing `"0".equals(logSetting.getActive())` branch in `isDefineLog` still decides for the most specific rule. The method body otherwise keeps its shape: the empty-address guard and both debug messages stay as they are.

Another helper, `getCandidateUrls`, builds the candidates. The first is the address as given. The second is the address cut at the earliest of "?", "#" or ";". The third is that cut address with a single trailing "/" removed, but only if it is longer than one character, so "/" alone is never reduced to nothing. A third small helper, `addCandidate`, skips empty strings and anything already in the list. A plain address such as "/log/list.do" therefore produces one candidate and costs exactly the same single lookup as today. An address that is only "?a=1" produces no extra candidate, because the cut form is empty.

I scan the separators with a loop over the string "?#;" and keep the smallest index found. Cutting at each separator in turn would also work, but taking the minimum is clearer and handles addresses like "/a;jsessionid=x?y=1" in one pass. I keep raw `List` and `ArrayList` with casts. The file uses raw collections everywhere (`List`, `LinkedHashMap`), and I do not want to assume a newer language level than the rest of the class shows. `ArrayList` needs a new import next to the existing `java.util` ones.

Walking through examples helps. Take "/log/save.do?id=3" with identifier "x", where only "/log/save.do" has an active rule ("1"). Today the single lookup on the full string presumably returns null, so the answer is false. With the new lines, the candidates are "/log/save.do?id=3" and then "/log/save.do". The first lookup misses, the second hits, a debug line names the matched address, and the answer is true. Take "/log/list/" with a rule only for "/log/list". Nothing is cut, so the second candidate equals the original and is skipped. The trailing-slash form "/log/list" is added and matched, and the answer is true.

The precedence case is "/log/save.do?id=3", which has its own rule with active "0", while "/log/save.do" is active. The first candidate already returns a rule, and the rule is inactive, so the answer stays false, exactly as today. An address that matches nothing in any form still ends in "未配置相应的日志规则!" and false.

The cost of the fallback is up to three calls to `LogUtil.getLogDefineInfo` for an address that has parameters and no rule at all. Whether that means extra database work depends on how `LogUtil` looks rules up, which still has to be checked. Plain addresses without any of the three separators or a trailing slash still make one call, so the common case is unchanged. Callers construct the class directly (`new LogRuleImpl()`) and go through `LogRuleInterface`. The public signatures stay untouched, so they see only the improved matching.

Comments that would become false need attention. The file header says the class checks "whether a request path has an active rule", which is still true, but it should mention the fallback. The Javadoc on `isDefineLog` says a path counts as logged only when "a rule is found". I extend it to say which rule is found and that the exact address wins. The debug message text for the no-rule case stays the same.

I leave the other methods alone. `save`, `delete`, `shiftActiveStatus`, `getRules` and `getRuleById` manage the rules themselves, and their matching semantics must remain exact. Otherwise the duplicate check would start rejecting "/a" because "/a/" exists, which is a different and unwanted change. The helpers are private (and `getCandidateUrls` and `addCandidate` are static), so no other class depends on them.

Tests should pin down several things. An address with a query string matches the bare-path rule. A trailing slash matches the slashless rule. A ";"-parameter address is cut before its query. An exact inactive rule beats an active shorter rule. "/" and "?a=1" do not produce empty or duplicate lookups. A plain address triggers exactly one lookup. An empty `operUrl` still returns false before any lookup.

@@ -1,5 +1,7 @@
 /*
- * Implements log-rule handling: checking whether a request path has an active rule, and
+ * Implements log-rule handling: checking whether a request path has an active rule (falling
+ * back to the path without query string, fragment, ";" parameters or trailing slash when the
+ * full path has no rule), and
  * validating, saving, deleting, toggling and querying rules through LogSettingCommon and Access.
  * Invalid input gives a debug message and a false or null result rather than an exception.
  */
@@ -11,6 +13,7 @@
 import com.evtetec.log.entity.LogSetting;
 import com.evtetec.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,13 +38,17 @@
 	/**
 	 * A path counts as logged only when a rule is found and its active flag is not "0". Any other
 	 * active value, null included, passes.
+	 * The rule is looked up for the path as given first. Only when that finds nothing is the path
+	 * tried again without its query string, fragment or ";" parameters, and then without a
+	 * trailing slash. The first rule found decides, so an inactive rule on the exact path is not
+	 * overridden by an active rule on the shorter one.
 	 */
 	public boolean isDefineLog(String operUrl,String identifier){
 		if(!StringUtil.hasValue(operUrl)){
 			logger.debug("操作地址为空！");
 			return false;
 		}
-		LogSetting logSetting=LogUtil.getLogDefineInfo(operUrl, identifier);
+		LogSetting logSetting=findLogSetting(operUrl, identifier);
 		if(logSetting==null){
 			logger.debug("未配置相应的日志规则!");
 			return false;
@@ -50,6 +57,25 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Looks the rule up for each candidate address in turn and returns the first rule found,
+	 * active or not, or null when no candidate has a rule.
+	 */
+	private LogSetting findLogSetting(String operUrl,String identifier){
+		List candidates=getCandidateUrls(operUrl);
+		for(int i=0;i<candidates.size();i++){
+			String candidate=(String)candidates.get(i);
+			LogSetting logSetting=LogUtil.getLogDefineInfo(candidate, identifier);
+			if(logSetting!=null){
+				if(i>0){
+					logger.debug("按规范化后的操作地址 "+candidate+" 匹配到日志规则。");
+				}
+				return logSetting;
+			}
+		}
+		return null;
 	}
 	
 	public boolean save(LogSetting logSetting,boolean isAdd){
@@ -133,4 +159,40 @@
 		}
 		return LogSettingCommon.getDetailObject(id);
 	}
+	
+	/**
+	 * Builds the addresses to try, in order: the address as given, the address cut at the first
+	 * "?", "#" or ";", and that cut address without one trailing slash. Empty and repeated
+	 * addresses are left out, so a plain address yields only itself.
+	 */
+	private static List getCandidateUrls(String operUrl){
+		List candidates=new ArrayList(3);
+		candidates.add(operUrl);
+		
+		String separators="?#;";
+		int cut=operUrl.length();
+		for(int i=0;i<separators.length();i++){
+			int index=operUrl.indexOf(separators.charAt(i));
+			if(index>=0&&index<cut){
+				cut=index;
+			}
+		}
+		String stripped=operUrl.substring(0,cut);
+		addCandidate(candidates,stripped);
+		
+		// A lone "/" is kept as it is rather than reduced to an empty address.
+		if(stripped.length()>1&&stripped.endsWith("/")){
+			addCandidate(candidates,stripped.substring(0,stripped.length()-1));
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Adds the address to the candidates unless it is empty or already present.
+	 */
+	private static void addCandidate(List candidates,String url){
+		if(url.length()>0&&!candidates.contains(url)){
+			candidates.add(url);
+		}
+	}
 }
